The scorer can only read one labelled pair file, from a fixed path. It always takes column 3 as the label and always writes into one fixed output directory. To score a different pair list, or a three-column file whose label sits in column 2, someone has to edit the source. A three-column file currently fails with an index error.

Callers should be able to name, after the two model paths, an optional pair file, output directory and label column. Outputs from another pair file should carry that file's name. Running with just the two model paths must behave exactly as today.

Right now `main` starts by calling `loadBless` on a hard-coded pair file with a hard-coded label column of 3. It puts the result into the task map under the fixed name "ABBLESS-Def". Only then does it check that exactly two arguments were passed. Later, both writers build their file names from one hard-coded output directory, the task name and the pair count. The only inputs a caller controls are the two model paths, so every other setting means changing the source.

The label column is the sharpest part of this. `loadBless` reads `spl[relid]` for every line. A pair file with only word, word and label has three columns, so index 3 does not exist and the read throws. Such a file cannot be scored at all today, even though the scoring loop only needs columns 0, 1 and the label. The fixed output directory is a similar trap: on any machine without that mount, the first `FileOutputStream` fails.

I want up to three optional arguments after the two model paths, in this order: pair file, output directory, label column. The order follows how often each is likely to be needed. Pointing at another pair list is the most common case. Writing somewhere else comes next. Overriding the column is only needed for files laid out differently. Positional arguments match how `main` already reads `args[0]` and `args[1]`. A flag parser would be a lot of machinery for a file that has none.

Reading the pair file now depends on the arguments, so the argument check has to come first. The new check accepts two to five arguments. Anything else prints the usage line and returns. The usage text keeps its existing wording and appends the three optional parts in brackets, so a wrong call shows what is accepted. One change a caller can notice: a bad argument count now returns before the pair file is touched. Before, `loadBless` ran first and could throw on a missing default file before the usage line was ever printed. With exactly two arguments, the order of work is unchanged: load pairs, load model one, load model two, score.

The defaults move into static final fields next to the other statics. There are four of them: the pair file path, label column 3, the output directory with its trailing slash, and the task name "ABBLESS-Def". With two arguments, `loadBless` gets exactly the same path and column, the map key is the same string, and the writers concatenate the same directory. So the call with "p1.txt.gz" and "p2.txt.gz" that the tests make still reads and writes the same files and produces the same rows.

When a pair file is given, keeping the task name "ABBLESS-Def" would be misleading, and two different lists with the same pair count would overwrite each other's CSVs. So the task name comes from the given file instead. A small helper takes `File.getName()` and drops everything from the last dot on, but only when that dot is not the first character. A hidden file like ".pairs" therefore keeps its whole name instead of becoming empty. For example, "/data/wbless.txt" gives "wbless". With 1200 loaded lines, the outputs become "wbless_1200.csv" and "wbless_1200_hyp_hypr.csv". The default run keeps "ABBLESS-Def_<n>.csv".

The output directory gets two guards, and only when the caller supplies it. First, if `new File(outDir).isDirectory()` is false, main prints a message and returns. Finding out after both gzipped models have been read, which is the slow part, would waste the whole run. Second, if the path ends in neither "/" nor the platform separator, the separator is appended, so "/tmp/out" and "/tmp/out/" behave the same. I leave the default directory unchecked. A missing default still throws from `FileOutputStream` exactly as it does now, since nobody asked to change that.

The label column is parsed with `Integer.parseInt`. A non-number is treated as invalid, as is any value below 2, because columns 0 and 1 are the two words. In both cases main prints one message naming the bad value and returns. I considered letting a bad value fall back to 3, but silently scoring the wrong column is worse than stopping. A column larger than a line's width still throws from `loadBless` as its doc comment says. That is the existing contract, and I keep it rather than hiding malformed lines.

Some edge cases sit around the numbers. A column of 2 on a four-column file simply reads the third field as the label. The mapping of "True", "False" and "?" in the scoring loop then applies to whatever that field holds, unchanged. With the arguments "m1.gz m2.gz pairs.tsv /tmp/out 2" and a line "dog	animal	True", the label becomes "hyper". Today the same file throws at `spl[3]`.

Some comments would become false and need fixing. The class header calls the pair file "fixed", so it should say the pair file, output directory and label column can follow the model paths and default otherwise. The comment "Column 3 of each line is taken as the label" above the load becomes a statement about `relid`. The comment above the writers about overwriting and counting all loaded pairs stays true and stays as it is.

Besides the `File` import, nothing else needs to change. `loadBless`, `loadTextModel_gz`, the cosine, the length ratios and the formatting all stay as they are. `TaskVoc` is still filled before either model loads, because the pair file is still read before `loadTextModel_gz` runs.

A test should pin down four things. First, that two arguments still produce the same two file names and contents. Second, that a third argument renames the outputs after that file and reads it instead of the default. Third, that a three-column file with column 2 scores without an exception. Fourth, that a non-directory output path or a label column of "1" or "x" prints the message and writes nothing. Another useful case is an output path without a trailing slash: the files should land inside that directory, not next to it.

@@ -1,6 +1,8 @@
 /*
- * Scores word pairs from a fixed labelled pair file against two gzipped text embedding files and
- * writes the scores as tab-separated CSV rows. loadBless must run first because it fills TaskVoc,
+ * Scores word pairs from a labelled pair file against two gzipped text embedding files and
+ * writes the scores as tab-separated CSV rows. The pair file, the output directory and the label
+ * column can follow the two model paths on the command line; each defaults to a fixed setting.
+ * loadBless must run first because it fills TaskVoc,
  * and loadTextModel_gz keeps only vectors for words in TaskVoc. loadTextModel_gz also normalizes
  * each vector and stores its original length in Length1 or Length2. For each labelled pair found
  * in both models, main writes each model's cosine and that cosine scaled by the ratio of the two
@@ -8,6 +10,7 @@
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,19 +39,59 @@
 	static HashMap<String, Double> Length1 = new HashMap<String, Double>();
 	static HashMap<String, Double> Length2 = new HashMap<String, Double>();
 
+	/**
+	 * Pair file, label column, output directory and task name used when no argument names them.
+	 */
+	static final String DEFAULT_PAIR_FILE = "/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/ABIBLESS.txt";
+	static final int DEFAULT_REL_COLUMN = 3;
+	static final String DEFAULT_OUT_DIR = "/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/EVAL_OUT/";
+	static final String DEFAULT_TASK = "ABBLESS-Def";
+
 	public static void main(String[] args) throws IOException {
-		// Column 3 of each line is taken as the label.
-		ArrayList<String> bless = loadBless(
-				"/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/ABIBLESS.txt",
-				3);
+		if (args.length < 2 || args.length > 5) {
+			System.out.println("<Ves Base > <vecs Jane doe> [pair file] [output dir] [label column]");
+			return;
+		}
+
+		// Optional third argument: another pair file; the outputs are then named after it.
+		String pairFile = DEFAULT_PAIR_FILE;
+		String taskName = DEFAULT_TASK;
+		if (args.length > 2) {
+			pairFile = args[2];
+			taskName = taskNameOf(pairFile);
+		}
+
+		// Optional fourth argument: the directory the CSV files are written to.
+		String outDir = DEFAULT_OUT_DIR;
+		if (args.length > 3) {
+			outDir = args[3];
+			if (!new File(outDir).isDirectory()) {
+				System.out.println("Not a directory: " + outDir);
+				return;
+			}
+			if (!outDir.endsWith("/") && !outDir.endsWith(File.separator))
+				outDir += File.separator;
+		}
+
+		// Optional fifth argument: the column holding the label; columns 0 and 1 hold the words.
+		int relid = DEFAULT_REL_COLUMN;
+		if (args.length > 4) {
+			try {
+				relid = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				relid = -1;
+			}
+			if (relid < 2) {
+				System.out.println("Label column must be a number of at least 2: " + args[4]);
+				return;
+			}
+		}
+
+		// Column relid of each line is taken as the label.
+		ArrayList<String> bless = loadBless(pairFile, relid);
 
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-		map.put("ABBLESS-Def", bless);
-
-		if (args.length != 2) {
-			System.out.println("<Ves Base > <vecs Jane doe>");
-			return;
-		}
+		map.put(taskName, bless);
 
 		// Each model has its own length map, so every ratio below compares lengths within one
 		// model.
@@ -62,13 +105,13 @@
 			// skipped below.
 			Writer out = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(
-							"/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/EVAL_OUT/"
+							outDir
 									+ curtask + "_" + todo.size() + ".csv",
 							false), "UTF8"));
 
 			Writer out2 = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(
-							"/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/EVAL_OUT/"
+							outDir
 									+ curtask + "_" + todo.size() + "_hyp_hypr.csv",
 							false), "UTF8"));
 			
@@ -182,6 +225,18 @@
 	}
 
 	/**
+	 * Names a task after its pair file: the file name without directory and without the part from
+	 * the last dot on, unless that dot starts the name.
+	 */
+	private static String taskNameOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
+	/**
 	 * Reads lines the same way as loadBless, and both words of each line are added to TaskVoc.
 	 */
 	private static ArrayList<String> loadOther(String blesstask, int relid)
